Once a config request has started, there is no way to take it back. A caller that stops caring about the answer still gets onRequestSuccess or onRequestFailed later on the main thread. That happens, for example, when a splash screen has already given up waiting, or its owner has gone away. The listener then acts on state that no longer exists. Callers need a public way to withdraw a listener from the requests it started, so that nothing more reaches it. The useful side effect should stay: a complete config that arrives is still saved to preferences for the next load.

Today getConfig calls onRequestStart at once. It hands the GET to the cached pool, and every later outcome is posted to mMainHandler. The outcomes are INITIALIZE_FAILED when SERVER_URL is empty, CONFIG_ERROR when get throws, CONFIG_DATA_ERROR when the body is not a JSON object, and otherwise onRequestSuccess after the raw body is stored, when it has a cache key and, for type 2, is complete. Each of those runnables calls the listener whenever it is non-null. Nothing records that a request is in flight, so the caller has no handle on it.

The gap matters most for the mediation calls. ValretixSplashAd calls getConfig(2, 4, ...) with an anonymous listener, and it also reads the locally saved config and parses it with parseMediationConfig. A splash probably has a deadline of its own and may fall back to that local copy. Suppose it has already done so when the server answers 200 with a complete body. Under the present lines, the main thread stores splash_data and then calls onRequestSuccess(4, map) on a listener whose screen may already be gone. Under the new lines, after cancel(listener) has run on the main thread, splash_data is still stored, because that block runs before the listener check, but onRequestSuccess is not called.

I want the new hook keyed on the listener itself, a public cancel(AdRequestStateListener), rather than on a returned handle. Both callers already hold the listener they passed, and getConfig stays void, so every existing call site compiles and behaves as today. One could instead return the Future from mExecutor.submit and cancel that. But HttpURLConnection does not reliably stop on interrupt. A cancelled future also says nothing about the runnables already posted to mMainHandler, and those are what actually reach the listener. So the check has to sit where the callbacks are delivered.

Each call therefore gets a small PendingRequest record holding the listener and a volatile cancelled flag. The records live in an ArrayList guarded by synchronizing on the list, since getConfig may be called from any thread while delivery happens on the main thread. A private track method creates the record and adds it. cancel walks the list and flags every record whose listener is the same object. It uses identity, because listeners are anonymous classes and equality means nothing for them. One listener may have several requests in flight, and all of them are withdrawn together. A null argument does nothing.

The record is removed from the list in one place, a finish method that returns whether the answer may still be delivered. Both delivery paths call it right before touching the listener. answerFailed now takes the PendingRequest instead of the bare listener and reads request.listener from it. The success runnable does the same. Every path ends in finish, so the list does not grow with finished requests. A request started with a null listener is tracked too and simply goes through the same removal. That is cheaper to reason about than a special case.

I register the record before onRequestStart runs. This covers a listener that calls cancel on itself from inside onRequestStart: its later answer, even the immediate INITIALIZE_FAILED, is then dropped. The existing comment about onRequestStart firing before any check stays true, and so does the one saying the INITIALIZE_FAILED failure is delivered later through the main handler. That failure is now also the one most easily withdrawn. It cannot arrive before getConfig returns, so a caller that cancels straight after the call never sees it.

On the worker thread I add one early check. If the request was cancelled before the runnable started, the worker finishes the record and returns without calling get. No network traffic is spent on an answer nobody wants. I do not check again between the GET and the post. Once a body is in hand it is worth storing, and the main-thread runnable makes the final decision anyway.

Keeping the store for cancelled requests is deliberate. The comment there says the mediation config is saved only when complete and that the saved one is always the last usable one. Skipping the store for a cancelled request would throw away a fresh, complete config that the next splash load could read. It would also change what lands in preferences depending on caller timing. So the condition around PrefUtil.putString stays exactly as it is, and only the listener call is gated. I add a line to the comment there so nobody later moves the store under the check by mistake.

The thread guarantee needs stating honestly. When cancel runs on the main thread, it is ordered against every delivery runnable, which also run there. A cancelled request is then never answered, and one already answered has been finished and is no longer in the list. When cancel runs on another thread, a callback that has already read the flag may still complete. I put that in the javadoc rather than adding locking around the listener call. Holding a lock while running caller code invites deadlocks.

The other results stay as they are. The URL, timeouts, the status handling in get, the parsing, cacheKey and isComplete are untouched. Error codes and their order are the same, and an uncancelled request sees the same sequence of callbacks on the same threads. Only the path through answerFailed changes its argument type, and that method is private. No new imports are needed, because ArrayList and List are already imported.

Tests should pin several cases. First, a listener that is cancelled on the main thread after getConfig returns never receives onRequestSuccess, while PrefUtil still holds the body under splash_data for type 2, adType 4 with a complete body. Second, an empty SERVER_URL followed by an immediate cancel yields no onRequestFailed at all, while without the cancel it yields INITIALIZE_FAILED. Third, two concurrent requests with the same listener are both silenced by one cancel. Fourth, a request for a different listener still gets its answer. Fifth, the pending list is empty after success, after each failure and after an early worker return.

One more edge is worth a test. If cancel is called for a listener that has no pending request, or after its answer has arrived, it finds nothing and changes nothing. A later getConfig with the same listener is tracked afresh, and its answer is delivered normally, because flags live on the per-call record and not on the listener.

@@ -59,6 +59,23 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests whose listener has not been answered yet; guarded by synchronizing on the list.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
+
+    /**
+     * One getConfig call. cancelled is set by cancel and read before each answer.
+     */
+    private static final class PendingRequest {
+        final AdRequestStateListener listener;
+        volatile boolean cancelled;
+
+        PendingRequest(AdRequestStateListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private HttpHelper() {
     }
 
@@ -81,6 +98,8 @@
                           String extra, final AdRequestStateListener listener) {
         // onRequestStart runs synchronously on the calling thread before any check, so it fires
         // even when the request fails at once.
+        // Tracked first, so even a cancel from inside onRequestStart withdraws every later answer.
+        final PendingRequest request = track(listener);
         if (listener != null) {
             listener.onRequestStart();
         }
@@ -89,7 +108,7 @@
         // still delivered later through the main handler.
         if (TextUtils.isEmpty(server)) {
             LogUtil.e(TAG, "ValretixAdsConfig.SERVER_URL is not set.");
-            answerFailed(adType, ValretixAdsError.INITIALIZE_FAILED, listener);
+            answerFailed(adType, ValretixAdsError.INITIALIZE_FAILED, request);
             return;
         }
         // Example: type 2, adType 4, appKey k, blockId b and null extra give SERVER_URL +
@@ -100,6 +119,11 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    // Cancelled before the worker started: no network call and no answer.
+                    finish(request);
+                    return;
+                }
                 final String body;
                 try {
                     // Network errors, timeouts and any non-200 status all end here as
@@ -107,7 +131,7 @@
                     body = get(url);
                 } catch (Exception e) {
                     LogUtil.w(TAG, "Config request failed: " + e);
-                    answerFailed(adType, ValretixAdsError.CONFIG_ERROR, listener);
+                    answerFailed(adType, ValretixAdsError.CONFIG_ERROR, request);
                     return;
                 }
                 final Map<String, Object> result;
@@ -123,7 +147,7 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.w(TAG, "Config body is not JSON: " + e.getMessage());
-                    answerFailed(adType, ValretixAdsError.CONFIG_DATA_ERROR, listener);
+                    answerFailed(adType, ValretixAdsError.CONFIG_DATA_ERROR, request);
                     return;
                 }
                 // The key is computed on the worker thread; null means this combination of type
@@ -139,8 +163,9 @@
                             PrefUtil.putString(key, body);
                         }
                         // Storage happens before the listener runs, so the listener already finds
-                        // the new value in preferences.
-                        if (listener != null) {
+                        // the new value in preferences. A cancelled request still stores it; only
+                        // the listener is skipped.
+                        if (finish(request) && listener != null) {
                             listener.onRequestSuccess(adType, result);
                         }
                     }
@@ -257,15 +282,52 @@
      * Posts to the main thread even when called from it, so a failure arrives only after getConfig
      * has returned.
      */
-    private void answerFailed(final int adType, final ValretixAdsError error, final AdRequestStateListener listener) {
+    private void answerFailed(final int adType, final ValretixAdsError error, final PendingRequest request) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onRequestFailed(adType, error);
+                if (finish(request) && request.listener != null) {
+                    request.listener.onRequestFailed(adType, error);
                 }
             }
         });
+    }
+
+    /**
+     * Stops every pending request started with this listener from answering it. Responses that
+     * arrive are still stored in preferences as usual. Called on the main thread, no callback for
+     * those requests runs afterwards; from another thread an answer already being delivered may
+     * still finish.
+     */
+    public void cancel(AdRequestStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPending) {
+            for (PendingRequest request : mPending) {
+                if (request.listener == listener) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private PendingRequest track(AdRequestStateListener listener) {
+        PendingRequest request = new PendingRequest(listener);
+        synchronized (mPending) {
+            mPending.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets the request and tells whether its listener may still be answered.
+     */
+    private boolean finish(PendingRequest request) {
+        synchronized (mPending) {
+            mPending.remove(request);
+        }
+        return !request.cancelled;
     }
 
     private static String get(String url) throws Exception {
